The rule "the outer list has reached its end" decides both when a touch goes to the page's list and when upward scrolling passes to it. It is written out as a raw scroll check in each place, inside a dense ternary. It should be stated once and read plainly, so the two decisions cannot drift apart.

Two decisions in this class depend on the same fact. On ACTION_DOWN, onInterceptTouchEvent hands the gesture to the page's list only when `!canScrollVertically(1)` holds, which means this list is at its end. Before the child scrolls, onNestedPreScroll takes an upward step (dy > 0) only while `canScrollVertically(1)` holds. These are the same condition with opposite signs. Nothing names it, so a reader has to work out that `1` means "towards the end" and that the two places are meant to agree. The nested-scroll rule is also packed into one ternary with a second condition after the colon, which makes the three cases of dy hard to tell apart.

I want a small private method, isScrolledToEnd, that both places call, with a comment saying what reaching the end means here: the tabs and pager fill the list. I also want to spell out onNestedPreScroll as an if / else-if / else over dy. I considered just adding a comment to each raw call. That would leave two separate expressions that could still drift apart. A named helper keeps the handoff point in one place. The downward case keeps its inline checks on `target.canScrollVertically(-1)` and `canScrollVertically(-1)`, because those describe the child's top and this list's start, not the end, and nothing else uses them.

Behaviour must not change. For dy = 12 while this list can still scroll down, the present ternary gives take = true, calls scrollBy(0, 12) and sets consumed[1] = 12. The new code gets `!isScrolledToEnd()` = true and does the same. For dy = 0 the present expression falls through to `dy < 0 && ...`, which is false, and the new else branch sets take = false. For dy = -8 while the target can still scroll up, both versions give false. The intercept condition keeps the same operand order, so `child != null` still guards isTouchOn.

A test should check that a touch on the page's list is intercepted before the end and not after. It should also check that upward nested steps are consumed by this list exactly until the end, and that a zero dy consumes nothing.

@@ -90,7 +90,7 @@
             NestChildRecyclerView child = getChildRecyclerView();
             // The gesture goes to the child only when this list is at its end and the finger lands
             // inside the child's shown bounds; that choice holds until the next ACTION_DOWN.
-            mChildTouch = child != null && !canScrollVertically(1) && isTouchOn(child, e);
+            mChildTouch = child != null && isScrolledToEnd() && isTouchOn(child, e);
         }
         // The child list's own nested scrolling hands back what it cannot use (onNestedPreScroll).
         if (mChildTouch) {
@@ -137,13 +137,27 @@
         // A positive dy moves the content up. Upward steps go to this list until it reaches its
         // end, and after that the child scrolls. A downward step comes back to this list only once
         // the child cannot scroll up any further.
-        boolean take = dy > 0 ? canScrollVertically(1)
-                : dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1);
+        boolean take;
+        if (dy > 0) {
+            take = !isScrolledToEnd();
+        } else if (dy < 0) {
+            take = !target.canScrollVertically(-1) && canScrollVertically(-1);
+        } else {
+            take = false;
+        }
         if (take) {
             scrollBy(0, dy);
             // The whole dy is marked as consumed, so the child list does not scroll in that step.
             consumed[1] = dy;
         }
+    }
+
+    /**
+     * Whether this list has scrolled to its end, where tabs and pager fill it and the child list
+     * takes over touches and upward scrolling.
+     */
+    private boolean isScrolledToEnd() {
+        return !canScrollVertically(1);
     }
 
     /**
